The cauldron tests cover the main triggers but leave several behaviours unpinned. Nothing checks that an event tops up a water cauldron that is only partly filled, that a full cauldron is left alone with no drip or sound, or that several events on one cauldron in a tick fill it only once. The exact reach of a custom search-height, turning both effects off, and a chunk load leaving other chunks alone are also untested. Neither the world-change test nor the disabled test checks effects at all. These cases should all be covered.

The test class drives the plug-in through a small fake server. Most tests place blocks in chunk 0, 0, start the plug-in with a few config lines, fire events or run a tick, and then read the result through `levels`, which prints one digit per cauldron along y 1, and through `world.effects`, the list of particles and sounds. The existing cases cover the enable scan, the reload command, the block and bucket events, chunk loading, the global switch and stopping at the first cauldron. Several behaviours the plug-in clearly has to get right are still never asserted.

The first gap is partial fill from events. Only the enable test has a water cauldron below level 3, and there the fill comes from the startup scan. The event path, where a `BlockPlaceEvent` or `PlayerBucketEmptyEvent` schedules a check for the next tick, is only ever tested with empty `CAULDRON` blocks. If that path only handled the empty type, every current test would still pass. I want a case where a level-1 and a level-2 water cauldron sit under fresh water. Before the tick `levels(2)` should read "12", after it "33", and there should be four effects, a drip and a sound for each.

The second gap is the full cauldron. The enable test shows that a cauldron already at level 3 produces no effects during the scan: four effects for the two cauldrons that were not full. Nothing shows the same for events. A cauldron at level 3 under water, hit by both a place event and a physics event, should stay "3", and `world.effects` should stay an empty list. Otherwise every block update around a full cauldron would replay the drip and sound.

Closely related is repeated triggering. One water source above one cauldron can produce a place, a flow and a bucket event within one tick. All three schedule work. Each later check should find the cauldron already full. I want the cauldron still "0" before the tick, "3" after it, exactly two effects, and still two after a second tick. That pins both that nothing fills early and that nothing plays its effects twice.

The search height is tested only at its default and at 2. From the enable test, water two blocks above a cauldron is out of reach by default. From the reload test, search-height 2 reaches water at y 3 over a cauldron at y 1 through the air between. Neither case checks the limit from both sides under one setting, so an off-by-one in either direction could slip through. With "search-height: 3", water at y 4 over a cauldron at x 0 should fill it, and water at y 5 over a cauldron at x 1 should not. Two physics events fill at once, so `levels(2)` should read "30" with no tick. Under the present code nothing asserts that pair. The y 5 case would also fill if the limit were read as "less than or equal to one more".

The effect switches are tested one at a time: the reload test turns particles off and the chunk-load test turns the sound off. Turning both off at once has no case. That is the setting someone picks when they want silent filling, and it matters that the fill itself still happens. With "drip-particles: false" and "drip-sound: false", a physics event under water should still give "3", and the effects list should be empty.

Chunk loading is tested only for the chunk that loads. A load of chunk 1, 0 should not scan chunk 0, 0 as well. If it did, it would mostly go unnoticed in a real server, but the fills would then depend on unrelated chunk activity. I set up a cauldron under water in chunk 0 after start, so the enable scan cannot have filled it, then fire `ChunkLoadEvent` for a freshly loaded, empty chunk 1. The cauldron should stay "0" with no effects.

Two existing tests can also be sharpened without loosening anything. The world-change test checks levels before and after the tick but never effects. Before the tick only the physics event at x 0 has filled, which gives a drip and a sound, so two effects. After the tick x 1 to x 5 have filled as well, six cauldrons in all, so twelve. Adding those two counts ties the effects to exactly the fills the levels already describe. The disabled test checks that nothing fills. It should also check that `world.effects` stays empty, since a plug-in that played effects while disabled would be just as wrong.

Several tests now need a water block or water cauldron at a given level. The file already writes the cast to `Levelled` inline twice: once to make a full water cauldron in the enable test and once to make flowing water in the world-change test. A tiny helper that sets the level and returns the block keeps the new cases readable. I could instead add a dedicated helper for partly filled cauldrons, but that would not cover the flowing-water case. A generic one that takes any block does both. I switch the two inline casts to it, so the file has one way of doing this. `Block flowing = put(8, 2, WATER);` followed by the cast becomes one line that does the same thing. The helper sits beside `levels` with a short doc comment like the others.

As for edge cases in the new tests: each starts the plug-in before placing the blocks it cares about, except where the enable scan is the point. That way the startup scan cannot fill anything early and hide a missing event path. In the top-up test the water goes in with the event constructor, the same pattern as the world-change test. The full-cauldron test uses both an immediate and a deferred trigger, so neither path can play effects. The search test uses physics events because they act at once, so one assertion shows both sides of the limit. The fake world is eight blocks tall, so y 5 is safely inside it.

For the comparisons with an empty list, `world.effects` is already compared with `List.of(...)` in two tests. Comparing it with `List.of()` works the same way. Counts use `world.effects.size()`, as the enable test does.

Concretely, under the present file the world-change test passes whether the tick plays twelve effects, none, or twenty. With the new counts it needs exactly 2 then 12. With search-height 3, the present file has no case at all. The new test expects "30": the y 4 water reaches the cauldron at x 0 and the y 5 water does not reach the one at x 1.

No existing assertion is dropped or loosened, and no production code changes. The only existing lines that change are the two inline level casts, which keep their effect, and the two tests that each gain effect checks. The new tests do not depend on one another, since JUnit gives each its own instance and so its own fake server, world and temporary plugins folder.

@@ -50,6 +50,12 @@
                 .map(data -> data instanceof Levelled levelled ? "" + levelled.getLevel() : "0").reduce("", String::concat);
     }
 
+    /** Sets a water or water cauldron block to this level and hands it back. */
+    Block level(Block block, int level) {
+        ((Levelled) block.getBlockData()).setLevel(level);
+        return block;
+    }
+
     void fire(Object... events) throws Exception {
         for (Object event : events) server.getPluginManager().callEvent(event);
     }
@@ -58,7 +64,7 @@
     void enableWritesDefaultConfigAndFillsWhatIsNotFull() throws Exception {
         put(0, 1, CAULDRON);
         put(1, 1, WATER_CAULDRON);
-        ((Levelled) put(2, 1, WATER_CAULDRON).getBlockData()).setLevel(3);
+        level(put(2, 1, WATER_CAULDRON), 3);
         put(3, 1, CAULDRON);
         IntStream.range(0, 3).forEach(x -> put(x, 2, WATER));
         put(3, 3, WATER); // beyond search-height
@@ -68,6 +74,18 @@
         // x 0 and 1 fill up, x 2 was full, x 3 has water out of reach.
         assertEquals("3330", levels(4));
         assertEquals(4, world.effects.size()); // drip and sound for the two that were not full
+    }
+
+    @Test
+    void eventsTopUpPartlyFilledCauldrons() throws Exception {
+        start();
+        level(put(0, 1, WATER_CAULDRON), 1);
+        level(put(1, 1, WATER_CAULDRON), 2);
+        fire(new BlockPlaceEvent(put(0, 2, WATER)), new PlayerBucketEmptyEvent(put(1, 2, WATER), WATER_BUCKET));
+        assertEquals("12", levels(2));
+        server.tick();
+        assertEquals("33", levels(2));
+        assertEquals(4, world.effects.size()); // drip and sound for each
     }
 
     @Test
@@ -92,6 +110,31 @@
     }
 
     @Test
+    void fullCauldronIsLeftAloneWithoutEffects() throws Exception {
+        start();
+        level(put(0, 1, WATER_CAULDRON), 3);
+        fire(new BlockPlaceEvent(put(0, 2, WATER)), new BlockPhysicsEvent(chunk.getBlock(0, 1, 0)));
+        server.tick();
+        assertEquals("3", levels(1));
+        assertEquals(List.of(), world.effects);
+    }
+
+    @Test
+    void repeatedEventsFillACauldronOnce() throws Exception {
+        start();
+        put(0, 1, CAULDRON);
+        Block water = put(0, 2, WATER);
+        fire(new BlockPlaceEvent(water), new BlockFromToEvent(water), new PlayerBucketEmptyEvent(water, WATER_BUCKET));
+        assertEquals("0", levels(1));
+        server.tick();
+        assertEquals("3", levels(1));
+        // One drip and one sound, however many events pointed at it.
+        assertEquals(2, world.effects.size());
+        server.tick();
+        assertEquals(2, world.effects.size());
+    }
+
+    @Test
     void worldChangesFillCauldronsUnderWaterSourcesAndWaterloggedBlocks() throws Exception {
         start();
         IntStream.range(0, 9).forEach(x -> put(x, 1, CAULDRON));
@@ -99,8 +142,7 @@
         put(3, 2, WATER);
         Block slab = put(2, 2, OAK_SLAB);
         ((Waterlogged) slab.getBlockData()).setWaterlogged(true);
-        Block flowing = put(8, 2, WATER);
-        ((Levelled) flowing.getBlockData()).setLevel(1);
+        Block flowing = level(put(8, 2, WATER), 1);
         fire(new BlockPhysicsEvent(chunk.getBlock(0, 1, 0)), new BlockPlaceEvent(put(1, 2, WATER)),
                 new BlockPlaceEvent(slab), new BlockPlaceEvent(chunk.getBlock(3, 1, 0)),
                 new PlayerBucketEmptyEvent(put(4, 2, WATER), WATER_BUCKET), new BlockFromToEvent(put(5, 2, WATER)),
@@ -108,9 +150,21 @@
                 new BlockFromToEvent(flowing));
         // Only the physics event fills at once; the rest wait a tick.
         assertEquals("300000000", levels(9));
+        assertEquals(2, world.effects.size());
         server.tick();
         // Lava bucket, dry slab and flowing water leave x 6 to 8 empty.
         assertEquals("333333000", levels(9));
+        assertEquals(12, world.effects.size()); // drip and sound for each of the six fills
+    }
+
+    @Test
+    void silencedConfigFillsWithoutEffects() throws Exception {
+        start("drip-particles: false", "drip-sound: false");
+        put(0, 1, CAULDRON);
+        put(0, 2, WATER);
+        fire(new BlockPhysicsEvent(chunk.getBlock(0, 1, 0)));
+        assertEquals("3", levels(1));
+        assertEquals(List.of(), world.effects);
     }
 
     @Test
@@ -126,6 +180,18 @@
     }
 
     @Test
+    void chunkLoadLeavesOtherChunksAlone() throws Exception {
+        start();
+        put(0, 1, CAULDRON);
+        put(0, 2, WATER);
+        Chunk loaded = world.loadChunk(1, 0);
+        fire(new ChunkLoadEvent(loaded));
+        // Only the loaded chunk is searched, and it holds no cauldrons.
+        assertEquals("0", levels(1));
+        assertEquals(List.of(), world.effects);
+    }
+
+    @Test
     void disabledFillingIgnoresEveryEvent() throws Exception {
         start("bedrock-fill-enabled: false");
         Block water = put(0, 2, WATER);
@@ -133,6 +199,7 @@
                 new PlayerBucketEmptyEvent(water, WATER_BUCKET), new BlockFromToEvent(water));
         server.tick();
         assertEquals("0", levels(1));
+        assertEquals(List.of(), world.effects);
     }
 
     @Test
@@ -145,4 +212,16 @@
         // The search stops at the y 2 cauldron, so y 1 stays empty with water in reach.
         assertEquals(List.of("0", WATER_CAULDRON), List.of(levels(1), chunk.getBlock(0, 2, 0).getType()));
     }
+
+    @Test
+    void searchHeightReachesExactlyItsLimit() throws Exception {
+        start("search-height: 3");
+        put(0, 1, CAULDRON);
+        put(0, 4, WATER);
+        put(1, 1, CAULDRON);
+        put(1, 5, WATER);
+        fire(new BlockPhysicsEvent(chunk.getBlock(0, 1, 0)), new BlockPhysicsEvent(chunk.getBlock(1, 1, 0)));
+        // Three blocks up is in reach, four is not.
+        assertEquals("30", levels(2));
+    }
 }
